The click handler for the theme picker dialog buries its apply path under a switch, a braced case block and two nested null checks. The analytics event for the apply tap is assembled inline in the middle of the theme-saving steps. As a result, the order of the steps that matter is hard to follow: save the theme, save the border flag, close the view, run the callback, recreate the activity. Please restructure the handler so each concern reads on its own. Observable behaviour must not change: the same calls in the same order, the same event fields and the same do-nothing cases.

Today `onClick` switches on `kind`. Case 0 is a braced block that fetches the presenter and reads `getCurrentTheme()`. If that is non-null, it reads `getListener()`, and if that is non-null too, it does two jobs in one run of code. First it builds an `AnalyticsEvent` named "ui_button_tapped" at `android.util.Log.INFO`, puts "name" = "apply" and "screen_name" from `buildScreenEvent()`, puts "screen_type" only when the screen's type is non-null, and passes the event to the tracker. Second, it selects the theme, writes the border flag, closes the view, invokes the optional `onApplied` callback and recreates the activity. The default branch just dismisses the owner.

Nothing here is wrong in behaviour. The shape is the problem. The two-way choice is a switch with a lone `case 0` and a `default`, each wrapped in braces and ending in `return`. The guard conditions are written as positive nesting, so the real work sits five levels deep. The analytics block is ten lines of event assembly sitting between the guards and the repository writes. Anyone reading for the save order has to skip past it, and anyone changing the event has to work inside the apply logic.

The plan has three parts. The switch becomes a plain if/else on `kind == 0`, because there are only two outcomes. The apply path moves into a private static method that takes the presenter and uses early returns for the missing theme and the missing view. The event construction moves into its own private static method, also taking the presenter. Both helpers can be static, because everything they need comes from the presenter; `owner` is used only to get the presenter and to dismiss.

One alternative is to keep the switch and only flatten the nesting inside case 0. That leaves the mixed analytics block in place, and that block is the larger readability cost. Another is to move the logging into the presenter. That would reach into another class, whereas this handler already owns the exact field names and can keep them local. Pulling the logging out also means that tracker, screen, event and screenType no longer share a scope with `selectedTheme`, `dialogView` and `themesRepository`.

Call order has to stay exactly as it is, because the presenter getters may have side effects. `getPresenter()` is still called only on the kind 0 path. `getCurrentTheme()` still comes before `getListener()`, and the early return on a null theme happens before the listener is ever requested. Within the logging helper, `getAnalytics()` is still called before `buildScreenEvent()`. The logging helper runs only after both guards pass and before `getThemeRepository()`, which matches the current position of the analytics code. After that the sequence is unchanged: `selectTheme`, `setBordered(Boolean.TRUE.equals(...))`, `close()`, the callback if non-null, then `recreateActivity()`.

Take kind 0 where `getCurrentTheme()` returns null. Today the outer if fails, control falls to `return`, and nothing else is called. After the change the first early return fires with the same effect: no listener lookup, no event, no repository writes. Now take kind 0 with a theme T, an attached view, a screen whose type is null, a null border override and no callback. Today the tracker receives an event with name "apply" and the screen's name but no "screen_type". The repository gets `selectTheme(T)` and then `setBordered(false)`, the view closes, the null callback is skipped and the activity is recreated. After the change the logging helper builds the same event, and the apply method performs the same four steps in the same order. For kind 1, both versions call only `owner.dismiss()`.

The comments need attention. Each existing comment about the null theme, the write order, the null border override, close-before-callback and recreate-without-callback moves with its code and stays true. The dismiss comment stays on the else branch. I will add a short comment on the new null-view early return, because that case was previously implicit in the nesting. The file header already describes the behaviour in terms that still hold, so it needs no change.

Nothing public moves. `kind` and `owner` stay public final fields, and the constructor signature is unchanged. The new helpers are private static, so no other class can depend on them. No new imports are needed, since every type the helpers use is already imported or fully qualified.

A test should pin down the cases that separate the branches. With kind 0 and a null current theme, `getListener`, the tracker and the repository must not be touched. With kind 0, a theme and a null listener, there must be no analytics and no writes. With kind 0 and everything present, the test should check the full call order from the tracker through `recreateActivity`, and check that "screen_type" appears only when the screen type is non-null. The border override should be tried with null, FALSE and TRUE to confirm that only TRUE yields `setBordered(true)`. Finally, a non-zero kind should call `dismiss` and nothing else.

@@ -29,50 +29,53 @@
 
   @Override
   public final void onClick(View view) {
-    switch (this.kind) {
-      case 0:
-        {
-          ThemePickerPresenter presenter = this.owner.getPresenter();
-          KeyboardTheme selectedTheme = presenter.getCurrentTheme();
-          // Without a selected theme the apply click is ignored entirely, with no analytics and no
-          // repository writes.
-          if (selectedTheme != null) {
-            ThemePickerView dialogView = presenter.getListener();
-            if (dialogView != null) {
-              AnalyticsTracker tracker = presenter.getAnalytics();
-              AnalyticsScreen screen = presenter.buildScreenEvent();
-              AnalyticsEvent event = new AnalyticsEvent("ui_button_tapped", android.util.Log.INFO);
-              event.putString("name", "apply");
-              event.putString("screen_name", screen.name);
-              String screenType = screen.type;
-              if (screenType != null) {
-                event.putString("screen_type", screenType);
-              }
-              tracker.trackEvent(event);
-              // The theme is selected before the border flag is written, and both writes finish
-              // before the view closes and the callback runs.
-              ThemesRepository themesRepository = presenter.getThemeRepository();
-              themesRepository.selectTheme(selectedTheme);
-              // A null border override counts as false, since only Boolean.TRUE turns borders on.
-              themesRepository.setBordered(Boolean.TRUE.equals(presenter.getBorderSwitchedOverride()));
-              // The view is closed before the onApplied callback and the activity recreated after it.
-              dialogView.close();
-              kotlin.jvm.functions.Function0<kotlin.Unit> onApplied = presenter.getThemesObserver().getOnThemesChanged();
-              // With no callback set, the activity is still recreated.
-              if (onApplied != null) {
-                onApplied.invoke();
-              }
-              dialogView.recreateActivity();
-            }
-          }
-          return;
-        }
-      default:
-        {
-          // Dismisses without logging analytics or touching the repository.
-          this.owner.dismiss();
-          return;
-        }
+    if (this.kind == 0) {
+      applyCurrentTheme(this.owner.getPresenter());
+    } else {
+      // Dismisses without logging analytics or touching the repository.
+      this.owner.dismiss();
     }
   }
+
+  private static void applyCurrentTheme(ThemePickerPresenter presenter) {
+    KeyboardTheme selectedTheme = presenter.getCurrentTheme();
+    // Without a selected theme the apply click is ignored entirely, with no analytics and no
+    // repository writes.
+    if (selectedTheme == null) {
+      return;
+    }
+    ThemePickerView dialogView = presenter.getListener();
+    // Without an attached view the click is ignored in the same way.
+    if (dialogView == null) {
+      return;
+    }
+    logApplyTapped(presenter);
+    // The theme is selected before the border flag is written, and both writes finish
+    // before the view closes and the callback runs.
+    ThemesRepository themesRepository = presenter.getThemeRepository();
+    themesRepository.selectTheme(selectedTheme);
+    // A null border override counts as false, since only Boolean.TRUE turns borders on.
+    themesRepository.setBordered(Boolean.TRUE.equals(presenter.getBorderSwitchedOverride()));
+    // The view is closed before the onApplied callback and the activity recreated after it.
+    dialogView.close();
+    kotlin.jvm.functions.Function0<kotlin.Unit> onApplied = presenter.getThemesObserver().getOnThemesChanged();
+    // With no callback set, the activity is still recreated.
+    if (onApplied != null) {
+      onApplied.invoke();
+    }
+    dialogView.recreateActivity();
+  }
+
+  private static void logApplyTapped(ThemePickerPresenter presenter) {
+    AnalyticsTracker tracker = presenter.getAnalytics();
+    AnalyticsScreen screen = presenter.buildScreenEvent();
+    AnalyticsEvent event = new AnalyticsEvent("ui_button_tapped", android.util.Log.INFO);
+    event.putString("name", "apply");
+    event.putString("screen_name", screen.name);
+    String screenType = screen.type;
+    if (screenType != null) {
+      event.putString("screen_type", screenType);
+    }
+    tracker.trackEvent(event);
+  }
 }
